The settings can turn their label and revision into a key string, but nothing turns such a key back into those two values, so callers must split it by hand. Let an instance take both from a key, rejecting malformed keys without leaving it half changed.

Today describeKey is one-way. It returns label, an underscore and revision, so label cfg_v2 with revision 18706 gives cfg_v2_18706. Anyone holding that text who wants the two values back has to know the layout and cut it up themselves. The obvious cut, at the first underscore, yields cfg and v2_18706, and the second part is no number. The knowledge of how the key is put together belongs beside the method that builds it, so I add applyKey there.

I split at the last underscore. The revision is a long written in decimal, which holds digits and perhaps a minus sign but never an underscore, so whatever precedes the last one is the label. With applyKey, cfg_v2_18706 sets label to cfg_v2 and revision to 18706, and cfg_-5 sets revision to -5. I considered a static helper returning the parts, but that needs a small holder type or two separate methods, while the fields are already public and mutable and an instance is the natural place for the pair.

A key with no underscore raises IllegalArgumentException carrying the key text. A tail that is not a long, as in cfg_abc or cfg_, makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. The number is parsed before either field is assigned, so a rejected key leaves label and revision as they were. One case cannot round-trip: a null label is written as the text null, and it comes back as that four-letter string. I state that in the method's comment, since the key alone cannot tell the two apart.

The header comment says that no method assigns any field, which stops being true, so it has to name the exception. describeKey keeps its output. A test should pin the round trip for a plain label, a label with underscores, an empty label and a negative revision, and should check that both fields are untouched after cfg and cfg_abc are refused.

@@ -3,7 +3,8 @@
  * results from them: a combined length from the label and limit, and a key string that joins the
  * label and revision. Callers read and write the fields directly. Both derived methods read the
  * current field values on every call, so a change to label, limit or revision shows up in the next
- * result. No method assigns any field, so no call order is needed. The numbered probe methods read
+ * result. Only applyKey assigns fields: it sets label and revision from such a key string, and the
+ * derived methods reflect them from then on. The numbered probe methods read
  * no field and share no state with each other; each works only on its own local string.
  */
 package app.settings2;
@@ -56,6 +57,23 @@
 		return label + "_" + revision;
 	}
 
+	/**
+	 * Sets label and revision from a key built by describeKey; cfg_v2_18706 gives label cfg_v2 and
+	 * revision 18706. A key without an underscore or without a decimal long after the last one
+	 * throws IllegalArgumentException. A null label does not survive the trip: it comes back as
+	 * the text null.
+	 */
+	public void applyKey(String key) {
+		int split = key.lastIndexOf('_');
+		if (split < 0) {
+			throw new IllegalArgumentException("No underscore in key: " + key);
+		}
+		// Parsed before either field is assigned, so a rejected key leaves both unchanged.
+		long parsed = Long.parseLong(key.substring(split + 1));
+		label = key.substring(0, split);
+		revision = parsed;
+	}
+
 	// The probe methods below build and trim strings whose results are discarded; they have no observable effect.
 
 	public final void runProbe1() {
